The label sheet test in `PreviewTest` is hard to follow. It spells out the same work twice: bringing the sheet up and checking where it starts, reading the label's text, checking which of the label and the add-label text shows, and starting an activity. If any of that changes, two copies must be kept in step. State each of these once, so the test reads as the story of one label being chosen, reopened and kept. Every present check must stay, and reopening should also confirm that the same sheet comes back.

The label sheet test goes through the sheet's life twice. It clicks `mTxtAddLabel`, runs the pending child transactions, finds the sheet by its tag, looks up `mCLAnimationLayout` and compares its `translationY` with the screen height. After a label is chosen it clicks `mTxtLabel`, runs the transactions again and makes the same comparison. Only the clicked id really differs, yet the reader has to compare two blocks to learn that.

The rest of the test repeats itself in smaller ways. The text of `mTxtLabel` is read through the same long lookup for the first preview and the next one. The visibilities of `mFyLabel` and `mTxtAddLabel` are collected with the same list and map twice. The expression that builds, sets up and gets an `AppCompatActivity` stands in the setup and again where the next preview starts. None of this is wrong, but the expected values, which are what matters, are buried under lookups.

I want one helper for the repeated step that has an order to it: click, run the transactions, find the sheet, check its starting position. That order matters, because the click uses an ordinary commit and the sheet cannot be found before the transactions run. The comment explaining this sits only at the first click today, although the second click needs the same call. Moving it into the helper makes it cover both. I word it for the sheet being found or read, since on the second click the sheet already exists and is only shown again.

The helper must not call `idle()`. The starting position is only observable before the main looper runs the animation, and the first caller then idles and expects 0f. The second caller does not idle at that point: it goes on to `onBackPressed()`. If the helper idled, the screen-height check would see the end of the slide. So it stops right after checking the start and leaves the looper to the test.

One alternative is to keep the `slide` view as a local and let the helper only click and run the transactions. That leaves the position comparison duplicated, which is the longest line of the repetition. Another is to store the sheet in a field beside `activity` and `vm`, but only one test uses it, so a return value is clearer. I leave `shown` taking a single id, since it also serves the plain check on one view, and build the pair of label visibilities on top of it.

There is one trap. The second position check today reads the view held from the first opening, whereas a helper that looks the sheet up by tag would read whatever it finds. If a second sheet were added under that tag, the check could move to another object. So the second call compares the returned sheet with the first one using `assertEquals`; fragments compare by identity, so this pins that the sheet is reused. The present checks already need the old sheet to be visible and back at its starting position, so this should hold today. The `isHidden` check stays on the original sheet.

Take the click on `mTxtAddLabel`. Under the present lines `slide.translationY` equals the screen height as a float, and 0f after idling. Under the new ones the helper makes the first comparison and the test reads 0f through `slideY()`. After "热点3" is chosen, the text read is "热点3" either way, and the visibilities are `VISIBLE` then `INVISIBLE`. In the next preview, clicking `mImgLabelClose` gives `INVISIBLE` then `VISIBLE`, in the same order of ids as now.

Nothing outside the test needs to change, and every import stays in use. The activity helper declares `AppCompatActivity` as its return type, so it assigns straight to the field. `open()` still reads that field, so the next preview must assign a new activity before opening, as it does today. The helpers stay private, and the expected values remain at the assertions in the test, except the starting height, which is the same for both openings and belongs with the step itself.

@@ -45,7 +45,7 @@
     fun openPreview() {
         ICoreManagerBase.reset()
         ICoreManagerBase.registerDarts(MobileLiveFilterCoreImpl::class.java)
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = launch()
         vm = ViewModelProviders.of(activity, InjectorUtils.providePreviewViewModelFactory()).get(PreviewViewModel::class.java)
     }
 
@@ -62,7 +62,28 @@
         return container to cover
     }
 
+    private fun launch(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
     private fun PreviewCoverComponent.shown(id: Int) = view.findViewById<View>(id).visibility
+
+    private fun PreviewCoverComponent.labelText() = view.findViewById<TextView>(R.id.mTxtLabel).text.toString()
+
+    // The chosen label comes first, the add-label text second.
+    private fun PreviewCoverComponent.labelVisibilities() = listOf(R.id.mFyLabel, R.id.mTxtAddLabel).map { shown(it) }
+
+    private fun PreviewAddLabelComponent.slideY() = view.findViewById<View>(R.id.mCLAnimationLayout).translationY
+
+    // Clicks a view of the cover that brings the label sheet up and checks that the sheet starts a
+    // screen's height down. The looper is left alone, so the slide has not run yet.
+    private fun PreviewCoverComponent.openLabelSheet(container: LivePreviewComponentContainer, id: Int): PreviewAddLabelComponent {
+        view.findViewById<View>(id).performClick()
+        // The click brings the sheet up with an ordinary commit, so pending transactions must run
+        // before it can be found or read.
+        container.childFragmentManager.executePendingTransactions()
+        val sheet = container.childFragmentManager.findFragmentByTag(PreviewCoverComponent.ADD_LABEL_COMPONENT) as PreviewAddLabelComponent
+        assertEquals(ScreenUtil.getInstance().getHeightPixels().toFloat(), sheet.slideY())
+        return sheet
+    }
 
     @Test
     fun aPickedCoverShowsAndHidesTheTip() {
@@ -104,15 +125,9 @@
         vm.mPreviewAddLabelList.value = (1..24).map { "热点$it" }
         val (container, cover) = open()
         // The sheet starts a screen's height down and slides up.
-        cover.view.findViewById<View>(R.id.mTxtAddLabel).performClick()
-        // The click adds the sheet with an ordinary commit, so pending transactions must run
-        // before it can be found.
-        container.childFragmentManager.executePendingTransactions()
-        val sheet = container.childFragmentManager.findFragmentByTag(PreviewCoverComponent.ADD_LABEL_COMPONENT) as PreviewAddLabelComponent
-        val slide = sheet.view.findViewById<View>(R.id.mCLAnimationLayout)
-        assertEquals(ScreenUtil.getInstance().getHeightPixels().toFloat(), slide.translationY)
+        val sheet = cover.openLabelSheet(container, R.id.mTxtAddLabel)
         idle()
-        assertEquals(0f, slide.translationY)
+        assertEquals(0f, sheet.slideY())
 
         val labels = sheet.view.findViewById<RecyclerView>(R.id.mPopularRecyclerView)
         assertEquals(20, labels.adapter!!.itemCount)
@@ -122,14 +137,12 @@
         // Choosing a label hides the sheet rather than removing it; the add-label text turns
         // INVISIBLE instead of GONE, so it keeps its space.
         assertTrue(sheet.isHidden)
-        assertEquals("热点3", cover.view.findViewById<TextView>(R.id.mTxtLabel).text.toString())
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(R.id.mFyLabel, R.id.mTxtAddLabel).map { cover.shown(it) })
+        assertEquals("热点3", cover.labelText())
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), cover.labelVisibilities())
 
         // Shown again, it slides in again; back hides it, and then back is the host's.
-        cover.view.findViewById<View>(R.id.mTxtLabel).performClick()
-        container.childFragmentManager.executePendingTransactions()
+        assertEquals(sheet, cover.openLabelSheet(container, R.id.mTxtLabel))
         assertFalse(sheet.isHidden)
-        assertEquals(ScreenUtil.getInstance().getHeightPixels().toFloat(), slide.translationY)
         // Back is consumed only while the sheet is visible: true while it hides the sheet, false
         // once it is hidden.
         assertTrue(sheet.onBackPressed())
@@ -138,13 +151,13 @@
         assertFalse(sheet.onBackPressed())
 
         // The next preview (another start) shows the label kept; its close clears it.
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = launch()
         val (_, next) = open()
-        assertEquals("热点3", next.view.findViewById<TextView>(R.id.mTxtLabel).text.toString())
+        assertEquals("热点3", next.labelText())
         // The close icon both restores the add-label button and writes an empty label to the
         // preference.
         next.view.findViewById<View>(R.id.mImgLabelClose).performClick()
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(R.id.mFyLabel, R.id.mTxtAddLabel).map { next.shown(it) })
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), next.labelVisibilities())
         assertEquals("", CommonPref.instance().get(PreviewViewModel.LABEL))
     }
 }
